When a danger unit is given a danger share that makes no sense, such as NaN, an infinity or a negative number, the record takes it silently. The bad figure then only shows up later, far from the code that worked it out, with nothing to say which unit it belongs to. We want a warning in the application log at the moment such a share is set. It should identify the record, give the amounts behind it and show where the call came from. The value must still be stored exactly as given, and sensible shares must log nothing.

Today setDangerShare does one thing: it assigns its argument to the field. The comment on the field says as much, a double with no range check. So NaN, positive or negative infinity and any negative number go in as quietly as 0.25 does, and whoever reads the field later has no hint that something went wrong when it was set.

The danger share is the figure here most exposed to this, because it is a ratio. BLPDangerGetAction computes share(unit.amount + unit.chgAmount, totalAmount) and hands the result to its save step, which probably ends up in this setter. I still have to check what share does with a zero total. If it is a plain double division, zero over zero gives NaN and anything else over zero gives an infinity, and Java throws nothing in either case. A total whose sign differs from the unit's sum gives a negative share.

The setter is the right place to notice, since it is the one point every caller has to pass through and the calling code is still on the stack. A check in the code that saves the record would be too late to tell who computed the value, and a check in one calculating action would miss the others. Throwing is not an option: callers that get through today would start failing, and a diagnostic should not decide whether an endorsement is processed. The assignment therefore stays as it is, and the warning goes ahead of it.

The harder question is what counts as impossible. I do not know from this class whether a share is held as a fraction or a percentage, so an upper limit would be a guess: with a limit of 1, a perfectly good 35 would raise a false alarm. What holds on either scale is that a share is a finite number and not below zero. The test is exactly that, and the field comment says why there is no upper limit. Zero passes, and so does negative zero, because -0.0 >= 0d is true in Java.

The message has to lead someone to the row. endorseNo and dangerNo identify the record, policyNo and riskCode make it searchable from the business side, and amount and chgAmount are the two terms the calculating action adds up before taking the share. I also include the share held before the call, which tells a first assignment from an overwrite. Strings go in square brackets so that an empty one is visible, and concatenation copes with a null as well.

There is one weakness in that: a bean can be filled in any order, so a caller may set the share before the key, and the message then shows empty brackets and zeros. For that reason I pass a Throwable to the logger along with the message. Nothing is thrown; it only records the stack, so the log names the calling code even when the record cannot name itself. That makes each warning long, and a batch of bad units would produce a long log, but it costs nothing for ordinary values. When warnings are switched off, the helper returns before building the text or the stack.

Take a unit with endorseNo E1, dangerNo 2, policyNo P1, riskCode R1 and both amounts zero, and call setDangerShare(Double.NaN). Under the present code the field becomes NaN and there is no output. With the check in place the field still becomes NaN, and the log gets a warning reading "dangerShare set to NaN (was 0.0) on endorseNo=[E1], dangerNo=2, policyNo=[P1], riskCode=[R1], amount=0.0, chgAmount=0.0", followed by the stack. A call with 0.25 stores 0.25 and logs nothing, before and after.

For the logger I use java.util.logging, as it needs no new dependency and I do not want to assume which logging library the rest of the program prefers. It is a static field, so it is no part of the serialized form, and serialVersionUID stays at 1L. Deserialization does not go through setters either, so loading an old stream that holds a bad share stays silent. I accept that, because the interesting moment is when the value is first produced.

The header comment needs care. It states that no method reads or adjusts another field, and the first half of that stops being true once the warning quotes the key and the amounts. I reword it so that the independence of the stored values is still promised and setDangerShare is named as the only one that reads others, and only to log.

A test should attach a handler to the logger named after the class and set NaN, both infinities and -0.1, expecting one warning each and the same value back from the bean. It should then set 0, 0.25, 1 and 35 and expect no records, which pins down that neither scale is penalised. Another case should set the share on a fresh bean and check that the record still carries a Throwable. The last should turn the logger off and confirm that the value is stored all the same.

@@ -2,9 +2,10 @@
  * Holds the main record for one danger unit under an endorsement, keyed by endorseNo and dangerNo.
  * It carries policy and risk codes, location and business fields, sums, premiums, fees and limits
  * with their chg counterparts, acceptance and retention values, and a collection of risk records.
- * It is a serializable bean whose get/set pairs are independent: no method reads or adjusts
- * another field. String setters store the StringUtils.rightTrim result, numeric setters store
- * values unchanged, and the collection setter stores the reference it is given.
+ * It is a serializable bean whose get/set pairs are independent: no method adjusts another
+ * field, and only setDangerShare reads others, to identify the record in a warning it logs.
+ * String setters store the StringUtils.rightTrim result, numeric setters store values unchanged,
+ * and the collection setter stores the reference it is given.
  * prpPdangerRiskDtoList is the only field that starts as null.
  */
 package com.sylarix.reins.out.dto.domain;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PrpPdangerUnit data transfer object. This class is used to transfer data
@@ -24,6 +27,12 @@
 	 * before a field change still load. Fields absent from the stream come back as null or zero.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the warnings about impossible danger shares. It is static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrpPdangerUnitDto.class.getName());
 
 	/**
 	 * endorseNo and dangerNo are the key pair of this record. The item, coins, plan, risk, tot and
@@ -77,7 +86,9 @@
 	private String currency = "";
 	private String dangerDesc = "";
 	/**
-	 * A double with no range check.
+	 * Stored as given, whatever its value. setDangerShare logs a warning for a value that cannot
+	 * be a share on any scale: NaN, an infinity or a number below zero. There is no upper limit,
+	 * because this class does not fix whether the share is a fraction or a percentage.
 	 */
 	private double dangerShare = 0d;
 	private double disFee = 0d;
@@ -346,7 +357,39 @@
 		return dangerDesc;
 	}
 
+	/**
+	 * Tells whether a value can be a share at all, as a fraction or as a percentage.
+	 */
+	private static boolean isPossibleShare(double share) {
+		return !Double.isNaN(share) && !Double.isInfinite(share) && share >= 0d;
+	}
+
+	/**
+	 * Logs the rejected-looking share with the key of this record and the amounts it is likely
+	 * to come from. Fields the caller has not set yet appear with their initial values, so the
+	 * stack of the call is logged too.
+	 */
+	private void warnImpossibleDangerShare(double newShare) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = "dangerShare set to " + newShare
+				+ " (was " + this.dangerShare + ")"
+				+ " on endorseNo=[" + endorseNo + "]"
+				+ ", dangerNo=" + dangerNo
+				+ ", policyNo=[" + policyNo + "]"
+				+ ", riskCode=[" + riskCode + "]"
+				+ ", amount=" + amount
+				+ ", chgAmount=" + chgAmount;
+		// The Throwable is never thrown; it only carries the stack of the caller into the log.
+		LOGGER.log(Level.WARNING, message, new Throwable("dangerShare set here"));
+	}
+
 	public void setDangerShare(double dangerShare) {
+		// The warning does not stop the assignment: the value is stored as given.
+		if (!isPossibleShare(dangerShare)) {
+			warnImpossibleDangerShare(dangerShare);
+		}
 		this.dangerShare = dangerShare;
 	}
 
